Stepping an animation backwards does not mirror stepping it forwards. With changeEvery 3, one increment followed by one decrement should land on the frame we started from. Instead it jumps to the last frame of the sheet. After a decrement the tick count can also read as the first tick of the next cell.

getCurrentCount counts from cell 0,0 across the full row width, so a sequence with a non-zero start column can report a tick past getSize().

There is also no way to jump to a tick or skip many ticks at once.

A changeEvery of 0 or below should count as one tick per cell everywhere.

The sequence keeps three pieces of state: the current row, the current column and changeEveryCount, the ticks counted toward the next cell change. Going forward, increment keeps that count in 0 .. changeEvery - 1. It raises the count, and when the count reaches changeEvery it clears it and moves one cell in reading order, wrapping to the start cell after the last.

decrement works by a different rule. It lowers the count first and, whenever the result is not above zero, sets the count to changeEvery and then moves back. Its own comment says this: from a count of 0 or 1 the cell moves back at once.

The count of 1 is the problem. Take changeEvery 3, starting at row 0, column 0 with count 0. One increment raises the count to 1 and returns without moving. One decrement then lowers it to 0, which is not above zero, so the cell moves back. Column 0 is not above startColumn and row 0 is not above startRow, so it wraps to maxRow - 1, maxColumn - 1. A single tick forward and a single tick back leave the animation on the last frame of the sheet, when it should be where it began.

The second flaw is the count itself. After any step back, the count is changeEvery, a value increment never produces. getCurrentCount adds that count to the cell's offset, so two different states read as the same tick. With changeEvery 2, stepping back from column 1, count 0 leaves column 0 with count 2. That gives 2 + 2 * 0 = 2, exactly what column 1 with count 0 gives. A caller comparing ticks to drive timing cannot tell them apart.

getCurrentCount has a separate inconsistency with getSize. getSize counts ticks over the walked area, (maxColumn - startColumn) by (maxRow - startRow). getCurrentCount counts from cell 0,0 across maxColumn per row. Take changeEvery 2, startColumn 1, maxColumn 4, startRow 0, maxRow 2. getSize gives 2 * 3 * 2 = 12. At row 1, column 2, count 1, getCurrentCount gives 1 + 4 + 8 = 13, which is past the end of a pass. Only sequences starting at 0,0 give consistent answers today. That covers Lava and Lava2 with maxRow 2 and maxColumn 1, but not the seven-argument constructor with a real start cell.

The fix is to make decrement the exact inverse of increment. If the count is above zero, it drops by one and nothing else happens. If it is zero, the cell moves back and the count becomes the last tick of that cell, ticks per cell minus one. The count then stays in 0 .. changeEvery - 1 in both directions, and any increment followed by a decrement restores the same cell and count. The pace of a pure backward run does not change: the first call from count 0 still moves back at once, and each later step back still takes changeEvery calls, because the count now runs from changeEvery - 1 down to 0 instead of from changeEvery down to 1. The only visible difference is the bug: a step back from a partly counted cell no longer skips a frame.

The cell movement stays as it is. I move the two existing branch chains into private helpers, one for the next cell and one for the previous. That way increment and decrement read as pure tick bookkeeping, and both wrap rules stay exactly as they were. The backward wrap still lands on maxRow - 1, maxColumn - 1, and the forward wrap on the start cell.

For the pace I introduce a ticks-per-cell value, the larger of 1 and changeEvery. increment already treats 0, 1 and negative values alike: one call is always enough, because the raised count can never stay below them. Old decrement behaves the same way for those values. getSize and getCurrentCount did not: with changeEvery 0 getSize returned 0 and getCurrentCount always 0, so a sequence that visibly animates reported no length and no position. Using ticks per cell in both makes them describe what increment actually does. For changeEvery 1 or more nothing changes in increment or in getSize.

getCurrentCount becomes relative to the start cell over the walked width. Starting from 0,0 that is the old formula, because the walked width is then maxColumn: changeEvery 2, maxColumn 4, row 1, column 2 and count 1 still give 1 + 4 + 8 = 13. With startColumn 1 in the example above, it gives 1 + 2 * 1 + 2 * 3 * 1 = 9, inside 0 .. 11, where before it gave 13. With that guarantee, the count can be turned back into a position.

That is the new feature: a setter paired with getCurrentCount that jumps to a tick of one pass, and an advance method that moves by any number of ticks. The setter reduces its argument with Math.floorMod against getSize, so negative and oversized ticks wrap like repeated decrement and increment calls. It then splits the tick into a cell index and the remaining count, and the cell index into row and column offsets from the start cell.

I considered implementing advance as a loop of increment or decrement calls, but that costs one call per tick. Skipping a long animation, or syncing many tiles to a global clock, would then scale with the tick count. I also considered replacing the three fields with one tick index, which would make seeking trivial. That would rewrite every getter and all three constructors' start logic for no gain over computing the index on demand.

Some configurations have an empty walked area, where maxColumn is not above startColumn or maxRow is not above startRow. The division and modulo there would be meaningless or divide by zero, so the setter resets to the start cell in that case. advance checks getSize before reducing its argument, for the same reason. In advance I reduce the tick argument before adding it to the current count, so the sum stays below twice the size and does not overflow even for a huge argument such as Integer.MAX_VALUE.

The class header and the comment on changeEveryCount need updating. The count's range no longer depends on direction, and the old comment on decrement describes the behaviour being removed. The comment on increment stays true as it is.

A test should pin several things. With changeEvery 3, one increment then one decrement returns to row 0, column 0, count 0. For any start state, each increment followed by a decrement restores getSpriteRow, getSpriteColumn and getCurrentCount. For a sequence with a non-zero start cell, getCurrentCount stays below getSize over a full pass. Calling setCurrentCount with the value of getCurrentCount leaves the state unchanged. advance(getSize()) is a no-op. advance(-1) from the start cell reaches the last cell with the last tick, as decrement does. advance(k) matches k increment calls for a few k across row boundaries.

@@ -2,8 +2,11 @@
  * Walks a sprite sheet's grid cell by cell in reading order, left to right and then top to bottom,
  * moving one cell every changeEvery ticks and wrapping to the start cell after the last. startRow
  * and startColumn bound the walk from below, maxRow and maxColumn (exclusive) from above, and each
- * new row restarts at startColumn. The current row and column feed the RenderInstruction getters,
- * while z-level, color filter and render offset are mutable settings carried alongside.
+ * new row restarts at startColumn. decrement retraces increment tick for tick, and the position can
+ * be read and set as a tick count from the start cell, 0 .. getSize() - 1, for seeking and skipping
+ * ahead. A changeEvery of 0 or below counts as one tick per cell. The current row and column feed
+ * the RenderInstruction getters, while z-level, color filter and render offset are mutable settings
+ * carried alongside.
  */
 package torrotia.com.darkmagic.io.graphics.renderinstruction;
 
@@ -16,7 +19,8 @@
     private int currentRow = 0;
     private int currentColumn = 0;
     /**
-     * Ticks counted toward the next cell change; going forward it runs from 0 to changeEvery - 1.
+     * Ticks counted toward the next cell change; it stays within 0 .. changeEvery - 1 (0 alone for
+     * a changeEvery of 1 or less) whichever way the sequence moves.
      */
     private int changeEveryCount = 0;
     private final int maxRow;
@@ -76,10 +80,27 @@
         // Example with changeEvery 3: the first two calls raise the count to 1 and 2 and return;
         // the third reaches 3, clears it and moves one cell. A changeEvery of 0 or 1 moves on
         // every call.
-        if (++this.changeEveryCount < this.changeEvery) {
+        if (++this.changeEveryCount < this.ticksPerCell()) {
             return;
         }
         this.changeEveryCount = 0;
+        this.nextCell();
+    }
+
+    @Override
+    public void decrement() {
+        // Exact inverse of increment: with changeEvery 3, a count of 2 or 1 only drops by one;
+        // from 0 the cell moves back and the count becomes 2, the last tick of that cell. So an
+        // increment followed by a decrement always returns to the same cell and count.
+        if (this.changeEveryCount > 0) {
+            this.changeEveryCount--;
+            return;
+        }
+        this.changeEveryCount = this.ticksPerCell() - 1;
+        this.previousCell();
+    }
+
+    private void nextCell() {
         if (this.currentColumn < this.maxColumn - 1) {
             this.currentColumn++;
         } else if (this.currentRow < this.maxRow - 1) {
@@ -91,16 +112,7 @@
         }
     }
 
-    @Override
-    public void decrement() {
-        // Counts down, so from a count of 0 or 1 the cell moves back at once. The count is then
-        // set to changeEvery, so each later step back takes changeEvery calls.
-        if (--this.changeEveryCount > 0) {
-            return;
-        }
-
-        this.changeEveryCount = this.changeEvery;
-
+    private void previousCell() {
         if (this.currentColumn > this.startColumn) {
             this.currentColumn--;
         } else if (this.currentRow > this.startRow) {
@@ -174,13 +186,64 @@
 
     public int getSize() {
         // Ticks for one pass over the walked area: changeEvery 2 over columns 0..3 and rows 0..1
-        // gives 2 * 4 * 2 = 16.
-        return this.changeEvery * (this.maxColumn - this.startColumn) * (this.maxRow - this.startRow);
+        // gives 2 * 4 * 2 = 16. A changeEvery of 0 or below counts as one tick per cell, the same
+        // pace increment and decrement use.
+        return this.ticksPerCell() * this.walkedColumns() * this.walkedRows();
     }
 
     public int getCurrentCount() {
-        // Counts ticks from cell 0,0 over the full row width, not from the start cell: changeEvery
-        // 2, maxColumn 4, row 1, column 2 and count 1 give 1 + 4 + 8 = 13.
-        return this.changeEveryCount + this.changeEvery * this.currentColumn + this.changeEvery * this.maxColumn * this.currentRow;
+        // Counts ticks from the start cell over the walked width, so the result lies in
+        // 0 .. getSize() - 1: changeEvery 2, start column 1, maxColumn 4, row 1 (start row 0),
+        // column 2 and count 1 give 1 + 2 * 1 + 2 * 3 * 1 = 9. From cell 0,0 this is the
+        // full-width count: maxColumn 4, row 1, column 2 and count 1 give 1 + 4 + 8 = 13.
+        int ticksPerCell = this.ticksPerCell();
+        return this.changeEveryCount
+                + ticksPerCell * (this.currentColumn - this.startColumn)
+                + ticksPerCell * this.walkedColumns() * (this.currentRow - this.startRow);
+    }
+
+    /**
+     * Jumps to the given tick of one pass, counted the way getCurrentCount counts, so
+     * setCurrentCount(getCurrentCount()) changes nothing. Ticks outside 0 .. getSize() - 1 wrap
+     * around in both directions; a walked area without cells resets to the start cell instead.
+     */
+    public void setCurrentCount(int count) {
+        int columns = this.walkedColumns();
+        if (columns <= 0 || this.walkedRows() <= 0) {
+            this.reset();
+            return;
+        }
+        int ticksPerCell = this.ticksPerCell();
+        int tick = Math.floorMod(count, this.getSize());
+        int cell = tick / ticksPerCell;
+        this.changeEveryCount = tick % ticksPerCell;
+        this.currentRow = this.startRow + cell / columns;
+        this.currentColumn = this.startColumn + cell % columns;
+    }
+
+    /**
+     * Moves the given number of ticks at once, forward for positive and backward for negative
+     * values, landing where as many increment or decrement calls would.
+     */
+    public void advance(int ticks) {
+        int size = this.getSize();
+        if (size <= 0) {
+            this.reset();
+            return;
+        }
+        // Reducing ticks first keeps the sum below twice the size, clear of int overflow.
+        this.setCurrentCount(this.getCurrentCount() + Math.floorMod(ticks, size));
+    }
+
+    private int ticksPerCell() {
+        return Math.max(1, this.changeEvery);
+    }
+
+    private int walkedColumns() {
+        return this.maxColumn - this.startColumn;
+    }
+
+    private int walkedRows() {
+        return this.maxRow - this.startRow;
     }
 }
